Six slots in the service statistics entity are named with a leading capital: the satisfaction rate, housekeeping, personal, other, enquiry and enquiry rate. Gson fills fields by their exact names, so a response that uses the lower-camel keys matching the getters leaves these slots null. The statistics screen then gets empty entries. These slots should read either spelling, and the JSON written out should stay as it is today.

The entity is filled by Gson from the statistics response and then read through its getters. The screen adds getSrLifeRate(), getHousekeeping(), getPersonal() and getLifeOther() straight into its parent and child lists without checking for null. Most slots are declared in lower camel case, such as praise, enquiry, srComplaintRate and srRepairIn, so their JSON keys match both the field and the getter. Six are different: SrLifeRate, Housekeeping, Personal, LifeOther, SrEnquiry and SrEnquiryRate. Their getters and setters present them as srLifeRate, housekeeping and so on. Gson ignores accessors and matches keys to field names case-sensitively. A payload that follows the naming used by every other slot, with "srLifeRate" or "housekeeping", matches nothing, and the slot stays null. The screen then probably shows an empty or broken row, or fails later when that null item is rendered.

Renaming the six fields to lower camel case looks like the obvious cure, but it changes which keys Gson accepts. A response that really sends "SrLifeRate" would then stop working, and anything serialising this object would produce different keys. Both count as a change to the wire format. Adding a second lower-case field next to each capital one and merging them in the getter would also work, but it doubles the fields and makes Gson write both names out. Gson's SerializedName annotation covers this case directly: value keeps the present capital spelling as the primary name, and alternate adds the lower-camel key that matches the accessor. Serialisation keeps emitting the same keys, and deserialisation accepts either. The field names, getters and setters keep their current names and bodies, so every caller compiles and behaves as before. The only new requirement is the Gson annotations import, and Gson is already the library that parses this response.

For an example, take a result entity of {"srLifeRate":{...},"Housekeeping":{...}}. Today getSrLifeRate() returns null and getHousekeeping() returns the item. With the annotations, both return their items. A payload of {"SrLifeRate":{...}} gives the item today and still gives it afterwards. One edge case is a payload carrying both spellings for the same slot. Gson then keeps whichever value it reads last, which seems acceptable because a well-formed response should not send both. A key that matches neither spelling still leaves the slot null, the same as today. The other lower-camel slots need no annotation because their field names already match their keys.

The comment above SrEnquiry currently says that anything mapping by field name sees the capital spelling. For Gson reads that stops being true, so I rewrite it to explain that these fields accept both spellings and still write the capital one. The header and the other field comments stay accurate as they are.

A test should parse one response with lower-camel keys and one with the capital keys, and assert that getSrLifeRate, getHousekeeping, getPersonal, getLifeOther, getSrEnquiry and getSrEnquiryRate are non-null in both. It should also serialise a populated instance and check that the output still uses SrLifeRate, Housekeeping and the other capital keys.

@@ -8,6 +8,8 @@
  */
 package com.quanotra.skxwy.entity;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
  * 服务管理统计
  */
@@ -18,21 +20,28 @@
      * Counts and rates share the one ServiceCountItem type, so which of its fields a slot fills is
      * decided by the code that builds the object, not here.
      */
+    @SerializedName(value = "SrLifeRate", alternate = {"srLifeRate"})
     private ServiceCountItem SrLifeRate;//服务满意率
     private ServiceCountItem praise;
     private ServiceCountItem proposal;
     private ServiceCountItem enquiry;
+    @SerializedName(value = "Housekeeping", alternate = {"housekeeping"})
     private ServiceCountItem Housekeeping;//家政
+    @SerializedName(value = "Personal", alternate = {"personal"})
     private ServiceCountItem Personal;//个人
+    @SerializedName(value = "LifeOther", alternate = {"lifeOther"})
     private ServiceCountItem LifeOther;//其他
 
 
     /**
      * Several fields, this one included, start with a capital letter. Their accessors still use
      * the usual capitalised suffix, so bean-style lookup reports srEnquiry, housekeeping and so
-     * on, while anything mapping by field name sees the capital spelling.
-     */
+     * on. Gson maps by field name, so each of these fields also accepts the lower-camel key that
+     * matches its accessor when reading JSON, while still writing the capital spelling.
+     */
+    @SerializedName(value = "SrEnquiry", alternate = {"srEnquiry"})
     private ServiceCountItem SrEnquiry;//一般投诉
+    @SerializedName(value = "SrEnquiryRate", alternate = {"srEnquiryRate"})
     private ServiceCountItem SrEnquiryRate;//受理率
     private ServiceCountItem srComplaintRate;//受理率
     private ServiceCountItem srPraiseRate;//受理率
